The list of avisos always shows every item it holds, so finding one notice in a long list means scrolling through all of them. Let users narrow the list by typing text, through the standard Android list filtering mechanism. An aviso matches when its description contains the text, ignoring case, accents and surrounding spaces; empty text brings every item back. While the list is narrowed, count, item, id and row at each position must agree. The caller's own list must not be altered by searching, and later changes to it must respect the current text once observers are notified.

Today the adapter is a direct window onto the list it is given. getCount returns items.size(), getItem and getItemId index items by position, and getView fetches its Avisos with the same items.get(position). There is no notion of a subset, so the only way to show fewer rows is for someone to take elements out of items. That list is shared with the caller, as the comment on clear says, so removing elements to search would destroy data the caller still owns.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and list widgets or a search box can drive it with typed text. I prefer that to a home-made search method, because a ListView with text filtering enabled talks to the adapter through it without further glue. It also leaves the constructors and existing methods with the signatures they have.

The central decision is where the narrowed rows live. I keep items untouched and add a second list, filtrados, which holds the matching Avisos and is null while no text is set. A small accessor, visibles, returns filtrados when it exists and items otherwise. With no filter, every read still goes straight to the shared list, so a screen that never filters gets the same count, items and ids as now, including changes the caller has just made.

All four reads have to move together. If getCount used the narrowed list but getItemId still used items, a tap on the first visible row would report the id of a hidden one. So getCount, getItem, getItemId and the lookup in getView all go through visibles, and position means one thing throughout the adapter.

Threading shapes the Filter itself. Android runs performFiltering on a worker thread and publishResults on the UI thread. The obvious layout does the matching in performFiltering, but items belongs to the caller, who probably changes it on the UI thread without any lock, and iterating it from a worker could then fail with a ConcurrentModificationException. Copying the list first only shortens that window. I therefore leave performFiltering with nothing to read and do the matching in publishResults. The cost is a linear pass on the UI thread, which should be acceptable for a list of notices.

Filter tells its listener how many results there are by reading the count from the FilterResults after publishResults returns. Since the count is only known once the matching is done, publishResults stores getCount() there at the end. Without that, a listener would always hear zero, even with rows on screen.

The next question is what happens when the data changes while text is set. The adapter's existing promise is that changes to the list show up once observers are notified. A narrowed copy would break that if it were computed only when the user types. I override notifyDataSetChanged so that it rebuilds filtrados from items before calling super. publishResults then only has to store the new text and call the same method, which leaves one path that computes matches.

clear needs its own care. At present it empties items, and getCount returns 0 straight away, without any notification. With a filter active, emptying only items would leave old rows in filtrados and a non-zero count, so clear empties filtrados as well. It still notifies nobody. The text stays set, so if the caller refills the list and notifies, the new contents are narrowed by what the user typed; I say so in its comment.

Matching should work on what the user sees. getView shows an empty string for a null description and a trimmed one otherwise. I move that expression into descripcionDe and use it both for the row and for the match, so the two cannot drift apart. Both sides then go through normalizar, which decomposes the text, drops the combining marks, lowercases it and trims it. The descriptions are probably Spanish, and people often leave accents out when typing a search. Lowercasing uses Locale.ROOT, so the result does not depend on the language of the device.

Take three avisos: id 7 with "  Factura pendiente ", id 9 with "Café caducado", and id 12 with a null description. Under the present lines getCount is 3 and getItemId(0) is 7, whatever the user would like to look for. With the text " CAFE " the stored filter becomes "cafe", the second description normalises to "cafe caducado", and it is the only match. getCount is then 1, getItem(0) is the aviso with id 9, getItemId(0) is 9, and the single row reads "Café caducado" with its accent intact, because normalising affects only the comparison.

Text made only of spaces, such as "   ", normalises to the empty string. That is treated like null or empty text: filtrados goes back to null and all three rows return in their original order. The aviso with the null description compares as an empty string, so it appears when nothing is typed and never matches real text. When nothing matches, the count is simply 0, and observers get the ordinary change notification rather than an invalidation, since the data is still valid.

One consequence reaches callers. A click handler that takes the row position and indexes its own list with it would pick the wrong aviso while a filter is active; it should ask the adapter through getItem or use the row id. Whether any screen does this still has to be checked before search is enabled on it. Nothing changes for a screen that never requests the filter.

Tests should pin down the example above: the count, item and id for " CAFE ", and the return to three rows on empty text. They should also check that the caller's list still has three elements while one row is visible, that adding a matching aviso and notifying raises the visible count, and that clear under an active filter gives a count of 0 at once. A last case should confirm that the number handed to the filter listener equals getCount, since that value is set late and is easy to lose.

@@ -4,6 +4,9 @@
  * refilled without searching its views again. The list is held by reference, so changes made
  * through clear or by the caller show up once observers are notified. Any exception while binding
  * is printed, and the view is returned as it stands.
+ * While a text is set through getFilter, count, items, ids and rows cover only the items whose
+ * description contains it. The list itself is never altered by filtering, and the matches are
+ * worked out again on every notifyDataSetChanged.
  */
 package quaritix.adapters;
 
@@ -16,18 +19,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaritix.app.R;
 import quaritix.beans.Avisos;
 
-public class AvisosAdapter extends BaseAdapter {
+public class AvisosAdapter extends BaseAdapter implements Filterable {
     static SparseArray<Bitmap> imagenesEscaladas = new SparseArray<Bitmap>(7);
     protected Activity activity;
     protected ArrayList<Avisos> items;
+    // Items that match textoFiltro, or null while every item is shown.
+    private ArrayList<Avisos> filtrados;
+    // Already normalized; empty means no filter.
+    private String textoFiltro = "";
+    private Filter filtro;
+
     public AvisosAdapter(Activity activity, ArrayList<Avisos> items) {
         this.activity = activity;
         this.items = items;
@@ -50,25 +63,28 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibles().size();
     }
 
     /**
      * Empties the list given to the constructor, which the caller shares, and notifies no
-     * observers.
+     * observers. A filter text stays set and applies to whatever the list holds next.
      */
     public void clear() {
         items.clear();
+        if (filtrados != null) {
+            filtrados.clear();
+        }
     }
 
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles().get(position);
     }
 
     public long getItemId(int position) {
         // The row id is the item's getInd value, not its position.
-        return (items.get(position).getInd());
+        return (visibles().get(position).getInd());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +103,7 @@
                 // A recycled row already carries its Holder from the branch above.
                 holder = (Holder)vi.getTag();
             }
-            Avisos items1= items.get(position);
+            Avisos items1= visibles().get(position);
             // Types 1 to 4 each pick their own drawable, and any other value, including 0, shows
             // R.drawable.no.
             switch (items1.getTipo()) {
@@ -112,7 +128,7 @@
                     holder.getImage().setImageResource(R.drawable.no);
             }
             // A null description shows as empty text. Otherwise surrounding spaces are trimmed.
-            holder.getTextView().setText(items1.getDescripcion() == null ? "" : items1.getDescripcion().trim());
+            holder.getTextView().setText(descripcionDe(items1));
         } catch (Exception e) {
             System.err.println("Error occured: " + e.getMessage());
             e.printStackTrace();
@@ -120,6 +136,75 @@
         return vi;
 
     }
+
+    /**
+     * Filters by description, ignoring case, accents and surrounding spaces. A null or blank
+     * text shows every item again.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroDescripcion();
+        }
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Avisos> visibles() {
+        return filtrados != null ? filtrados : items;
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.length() == 0) {
+            filtrados = null;
+            return;
+        }
+        ArrayList<Avisos> coincidencias = new ArrayList<Avisos>();
+        for (Avisos aviso : items) {
+            if (normalizar(descripcionDe(aviso)).contains(textoFiltro)) {
+                coincidencias.add(aviso);
+            }
+        }
+        filtrados = coincidencias;
+    }
+
+    private static String descripcionDe(Avisos aviso) {
+        return aviso.getDescripcion() == null ? "" : aviso.getDescripcion().trim();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Decomposing splits each accent from its letter, so the marks can be dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Does its matching in publishResults, on the UI thread, because the caller shares the list
+     * and may change it while performFiltering runs on a worker thread.
+     */
+    class FiltroDescripcion extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = normalizar(constraint);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the icon and text views of one inflated row.
      */
